The test screen always shows the same grouped list of three headers with three rows each. The list has an empty view attached, but that view can never be seen there, and neither can a header that has no rows under it. Please let the person using the screen switch, from its options menu, between the present list, a list that also has a section without rows, and an empty list. The menu should mark the current choice, and that choice should survive rotation. The screen should still open with today's list.

The screen exists to exercise things by hand, and the list is one of them. In `onCreate` the data is a local `linkedMapOf` with the keys "header 1", "header 2" and "header 3", each mapped to the rows "a", "b" and "c". It goes into a local `GroupedListAdapter`, and the adapter goes into the `RecyclerViewVsEmptyView` right after `setEmptyView` is called. Nothing in that block can produce any other content.

That makes the `setEmptyView` call impossible to check on this screen. An empty view is presumably shown when the adapter has no items, and the map always has three entries. The comment in `getSectionCount` says that an empty map yields zero sections, so the adapter is prepared for that case, but the activity never supplies such a map. Today the only way to see the fallback is to change the literal and rebuild the app.

A second state is missing for the same reason. The adapter maps the i-th key to a header and the i-th value list to its rows, so a key with an empty list should give a header with nothing below it. That is a typical boundary for a grouped list, because positions have to be translated into section and row indices. The present data never reaches it, since every value list has three elements.

I want the choice in the options menu rather than on another button. The existing buttons are found by id in the activity's layout, so a new button would need a new view there, while menu entries can be created entirely in this class. An options menu also suits a set of alternatives, because a group can be made exclusively checkable and then shows which content is active. It does need an action bar to appear in, which the activity probably has, and I should confirm that on a device.

The three contents become the constants of a private enum, `ListContent`, each carrying its menu title and its map. `FULL` holds exactly the map that `onCreate` builds now. `SECTION_WITHOUT_ROWS` holds the same three entries plus "header 4" with an empty list, and `EMPTY` holds an empty map. A boolean for empty or not empty would be shorter, but it would leave out the section without rows. With an enum, the menu, the selection and the saved state all work from the same set of values.

I put the section without rows last and do not empty one of the existing sections. That way the first three sections are identical in both non-empty contents, and the only difference on screen is the extra header at the end. The comment about insertion order moves along with the maps, because order still decides which header comes first.

The adapter has to outlive `onCreate`, because a menu selection needs to reach it later. I therefore make it a property, `listAdapter`, next to a `listContent` property that records the current choice. The `items` property of the adapter gets a setter that stores the map and calls `notifyDataSetChanged`. Putting the notification in the setter means that no caller can replace the data and forget to refresh the list. A finer-grained notification would have no benefit here, since the whole content is replaced at once and is at most a handful of rows.

Take the default case first. Under the present lines the map has three keys, so there are three sections of three rows. Under the new lines a first start has a null `savedInstanceState`, so `savedContent` is null, no constant has that name, and the fallback is `ListContent.FULL`. The adapter receives the same three keys and rows in the same order, so the list itself looks as it does now. The visible difference is the options menu, with "Full list" checked.

Now take a tap on "Empty list". At present there is no such entry, and the map stays at three entries for as long as the screen lives. With the new code `onOptionsItemSelected` finds `ListContent.EMPTY` by its `menuId`, stores it in `listContent`, and assigns an empty map to `listAdapter.items`. The section count is then 0, and the setter announces the change. A tap on "Section without rows" gives a map of four entries instead, where the fourth value list has size 0.

One dependency needs checking. `RecyclerViewVsEmptyView` has to re-evaluate its empty view when the adapter reports a data change, and not only when the adapter is set. A view with that purpose probably registers a data observer, so I rely on the notification and do not call `setAdapter` again. If it turns out that it does not, this menu exposes a real defect in that view, which is exactly what a test screen is for.

Rotation recreates the activity, so without saved state the list would fall back to the full content in the middle of a check. I write the constant's name in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name. If a saved name no longer matches any constant, the screen simply opens with the full list. Storing the name instead of the ordinal also means that reordering the constants cannot silently restore the wrong content.

The menu code needs some care with ids. Each entry uses `Menu.FIRST` plus its ordinal, so the ids are 1, 2 and 3, and all entries belong to a group of their own. `onOptionsItemSelected` checks both the group and the id, and it passes anything else to `super`, so other menu items keep their normal handling. The group is made exclusively checkable before the current entry is checked. After that, setting `isChecked` on the selected item also clears the previous mark.

A test should start the activity and expect the full list with "Full list" checked. It should then select each entry in turn and look at the section count, which is 3 for the full list, 4 with the extra section and 0 for the empty one. The empty view should be visible only in the last case. Recreating the activity after choosing "Empty list" should keep both the content and the check mark, and going back to "Full list" should bring back the three original sections. The comments that describe the data as fixed, or as defined above the adapter, have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A screen whose buttons raise a crash, log a test analytics event and restart the app, and which
- * shows a fixed grouped list in a RecyclerView that has an empty-view fallback. The list data is a
- * three-entry ordered map handed to an inner adapter, which turns map entries into sections by
+ * shows a grouped list in a RecyclerView that has an empty-view fallback. The options menu chooses
+ * among three list contents. Each is a map handed to an inner adapter, which turns map entries
+ * into sections by
  * position. A returned activity result that matches the stored request code hands its "config"
  * string extra to the connection settings importer.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
      * onActivityResult imports only when the returned request code equals this value.
      */
     private val requestCode: Int = 7
+    private val listAdapter = GroupedListAdapter()
+    /**
+     * The content the list shows now; it is kept in the saved instance state.
+     */
+    private var listContent = ListContent.FULL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +58,15 @@
             analytics.logTestEvent()
         }
 
-        // linkedMapOf keeps insertion order, and the adapter indexes keys and values by position,
-        // so headers appear as "header 1", "header 2", "header 3" in that order.
-        val data = linkedMapOf(
-            "header 1" to listOf("a", "b", "c"),
-            "header 2" to listOf("a", "b", "c"),
-            "header 3" to listOf("a", "b", "c")
-        )
-
-        val adapter = GroupedListAdapter()
-        adapter.items = data
+        // A first start has no saved name, and an unknown name is ignored; both show the full list.
+        val savedContent = savedInstanceState?.getString(STATE_LIST_CONTENT)
+        listContent = ListContent.values().firstOrNull { it.name == savedContent }
+            ?: ListContent.FULL
+        listAdapter.items = listContent.items
 
         findViewById<RecyclerViewVsEmptyView>(R.id.list).apply {
             setEmptyView(this@TestActivity.findViewById(R.id.emptyView))
-            setAdapter(adapter)
+            setAdapter(listAdapter)
         }
 
         findViewById<MaterialButton>(R.id.btnRestart).setOnClickAction {
@@ -72,12 +75,43 @@
         }
     }
 
-    /**
-     * Section i shows the i-th key as its header and the i-th value list as its rows; with the
-     * data above that gives 3 sections of 3 rows each.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ListContent.values().forEach {
+            menu.add(MENU_GROUP_LIST_CONTENT, it.menuId, it.ordinal, it.title)
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_LIST_CONTENT, true, true)
+        menu.findItem(listContent.menuId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val content = ListContent.values().firstOrNull { it.menuId == item.itemId }
+        if (item.groupId != MENU_GROUP_LIST_CONTENT || content == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        listContent = content
+        listAdapter.items = content.items
+        item.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_CONTENT, listContent.name)
+    }
+
+    /**
+     * Section i shows the i-th key as its header and the i-th value list as its rows; with
+     * ListContent.FULL that gives 3 sections of 3 rows each.
      */
     private inner class GroupedListAdapter : GroupedRecyclerViewAdapter() {
         var items: Map<String, List<String>> = LinkedHashMap()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getSectionCount(): Int {
             // Equals the number of map entries, so an empty map yields zero sections.
@@ -141,4 +175,38 @@
         // super is called on every path, after the import.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The contents the options menu offers for the list, in menu order.
+     */
+    private enum class ListContent(val title: String, val items: Map<String, List<String>>) {
+        // linkedMapOf keeps insertion order, and the adapter indexes keys and values by position,
+        // so headers appear in the order written here.
+        FULL(
+            "Full list",
+            linkedMapOf(
+                "header 1" to listOf("a", "b", "c"),
+                "header 2" to listOf("a", "b", "c"),
+                "header 3" to listOf("a", "b", "c")
+            )
+        ),
+        SECTION_WITHOUT_ROWS(
+            "Section without rows",
+            linkedMapOf(
+                "header 1" to listOf("a", "b", "c"),
+                "header 2" to listOf("a", "b", "c"),
+                "header 3" to listOf("a", "b", "c"),
+                "header 4" to emptyList<String>()
+            )
+        ),
+        EMPTY("Empty list", emptyMap());
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val MENU_GROUP_LIST_CONTENT = 1
+        const val STATE_LIST_CONTENT = "listContent"
+    }
 }
